The paging reply handler in the convenience list screen repeats the same view-state code in several places. Hiding the footer spinner and text and resetting the pull header is written out twice. Swapping between the list and the empty view is spelled out three times. The footer's "no more" / "has more" text is built in two separate branches. The "reply has no items" test is written twice, with every use calling the response getter again. Any future change to the footer or empty state has to be made in several spots that can drift apart. Consolidate this without changing what the screen shows in any case.

The handler for this screen does three jobs for every message. It reacts to a null payload, it handles the failure code 300 and the cache replay on code 0, and it applies a page reply tagged 80000081. Each job ends by setting the same few views: the footer spinner, the footer text, the pull-to-refresh header, the list and the empty view. Today every branch writes those view calls out in full.

The clearest repeat is the "stop loading" trio of footerProgress gone, footerText gone and listView.resetHeader(). It appears in the null-payload early return and again inside case 300. The empty state has the same problem. The cache replay in case 0 hides the list and shows emptyView. The empty first page in the 80000081 branch does the same. The non-empty first page does the reverse. The footer message is the third repeat. The empty later page hides the spinner, shows the text and sets news_listview_footer_nomore. The append branch hides the spinner, shows the text, and then picks nomore or hasmore by comparing the page size against 10. Both branches go through getResources().getString.

On top of that, the reply handling calls httpResp.getConveniences() again and again. The emptiness test, "null or size 0", is written out twice, once with pageType == 2 and once with pageType == 1. After that the list is fetched again for the addAll calls, the size checks and the setSelection arithmetic.

I want to pull the repeated view-state code into three small private helpers next to showConveniences. The first stops the loading indicators. The second takes a boolean and shows either the empty view or the list, never both. The third hides the spinner and shows the footer text, taking a boolean that says whether more pages follow.

Inside the 80000081 branch I want to read the item list once into a local and compute a single noItems flag. Every later use then goes through that local. The callers of loadConveniences are not involved at all. The refresh and scroll listeners only call loadConveniences and read pageType, typeId and convenients, and none of those change.

I considered a bigger restructuring. The 80000081 case still wraps its body in an if on obj != null. That test is always true, because a null payload has already returned near the top of the method. Removing it would re-indent the whole reply block for no behavioural gain, so I leave it alone. Case 300 has the same kind of check, if (msg.obj != null), but there the wrapper only holds the four lines I am replacing anyway. Dropping it costs nothing and makes the fall-through into case 0 easier to read. The early return is exactly what guarantees the payload is non-null at that point.

The first-page footer handling also becomes simpler. Today it removes the footer when fewer than 10 items arrive. Otherwise it removes the footer and then adds it back. Both paths begin with the same removeFooterView call, so the new form is one unconditional removal followed by re-adding only when items.size() >= 10. The comment above it still holds. A short page leaves the footer removed, and a full page ends with the footer attached exactly once.

Now the behaviour has to stay the same in every case, including the odd ones. With an empty reply and pageType 2, the old code hides the spinner, shows the text, sets nomore and breaks. The new code calls the footer helper with false, which runs the same three calls, and then breaks. With an empty reply and pageType 1, the old code hides the spinner, hides the list and shows emptyView. The new code keeps the explicit spinner line and then calls the empty helper with true. That helper sets the list to GONE and emptyView to VISIBLE, the same two calls as before.

There is one subtle case: a reply with no items and a pageType that is neither 1 nor 2. Nothing in these lines guards it today, and for a null list the later items.size() would throw just as httpResp.getConveniences().size() throws now. I keep that unchanged rather than slip in a fix that the task does not ask for.

Here are two concrete examples. Suppose a scroll-triggered reply has pageType 2 and carries 10 items. The old code shows the text with news_listview_footer_hasmore, because 10 < 10 is false. The new code calls the helper with 10 >= 10, which is true, and gets the same string. If the list held 25 rows before the reply, setSelection still receives 25 - 10 + 1 = 16, and the ten items are then appended. Now suppose a refresh reply has pageType 1 and carries 7 items. The list is replaced with those 7, the cache is rewritten and the header message is shown. The footer ends up detached, because 7 >= 10 is false and nothing is re-added. A refresh with exactly 10 items ends with the footer removed and re-attached once, just as the old else branch did.

The helpers use getString(id) rather than getResources().getString(id). The two are equivalent on an activity, and the file already calls getString for update_data. The ternary between the two string resources is evaluated before the call, so exactly one lookup happens, as before. The types needed are already imported: List and Convenient for the local, and View for the visibility constants. No new imports are required.

For tests, the useful checks are the visibility states after each message. A null payload should leave both footer views GONE and reset the header. A 300 message should do the same and then show the toast, and should also run the case 0 logic when arg1 is 1. An empty first page should show the empty view and hide the list. An empty later page should show the nomore text. A full later page should show hasmore, a short later page should show nomore, and both should select the position computed before the append. A refresh should leave the footer attached only when the page holds at least 10 items.

@@ -94,6 +94,28 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** Hides both footer indicators and resets the pull-to-refresh header. */
+	private void stopLoadingIndicators() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+		listView.resetHeader();
+	}
+
+	/** Shows either the empty view or the list, never both. */
+	private void showEmptyView(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** Hides the footer spinner and tells whether more pages follow. */
+	private void showFooterText(boolean hasMore) {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(getString(hasMore
+				? R.string.news_listview_footer_hasmore
+				: R.string.news_listview_footer_nomore));
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -128,21 +150,15 @@
 		// A null payload stops the footer and header loading indicators and returns true without
 		// calling the base handler.
 		if (msg.obj == null) {
-			footerProgress.setVisibility(View.GONE);
-			footerText.setVisibility(View.GONE);
-			listView.resetHeader();
+			stopLoadingIndicators();
 			return true;
 		}
 
 		Object obj = null;
 		switch (msg.what) {
 		case 300:
-			if (msg.obj != null) {
-				footerProgress.setVisibility(View.GONE);
-				footerText.setVisibility(View.GONE);
-				listView.resetHeader();
-				ToastUtils.showToast(this, msg.obj.toString());
-			}
+			stopLoadingIndicators();
+			ToastUtils.showToast(this, msg.obj.toString());
 			// falls through
 		case 0:
 			// After the toast, case 0 acts only when arg1 is 1, which marks the cache replay.
@@ -157,8 +173,7 @@
 					// 显示缓存中的数据
 					showConveniences(convenients);
 				} else {
-					this.listView.setVisibility(View.GONE);
-					this.emptyView.setVisibility(View.VISIBLE);
+					showEmptyView(true);
 				}
 			}
 			break;
@@ -176,28 +191,23 @@
 				if (httpResp.getRet() == 0) {
 					// An empty later page shows "no more" in the footer. An empty first page shows
 					// the empty view instead of the list.
-					if ((httpResp.getConveniences() == null || httpResp
-							.getConveniences().size() == 0) && pageType == 2) {
+					List<Convenient> items = httpResp.getConveniences();
+					boolean noItems = items == null || items.size() == 0;
+					if (noItems && pageType == 2) {
+						showFooterText(false);
+						break;
+					} else if (noItems && pageType == 1) {
 						footerProgress.setVisibility(View.GONE);
-						footerText.setVisibility(View.VISIBLE);
-						footerText.setText(getResources().getString(
-								R.string.news_listview_footer_nomore));
-						break;
-					} else if ((httpResp.getConveniences() == null || httpResp
-							.getConveniences().size() == 0) && pageType == 1) {
-						footerProgress.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyView(true);
 						break;
 					}
 
 					if (pageType == 1) {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+						showEmptyView(false);
 						// Clearing first makes the refresh replace the cached items instead of
 						// adding to them.
 						convenients.clear();
-						convenients.addAll(httpResp.getConveniences());
+						convenients.addAll(items);
 
 						// The full response is cached for the next launch.
 						FileStorage.writeToFile(httpResp, cacheKey);
@@ -207,30 +217,20 @@
 
 						// Fewer than 10 items means the last page, so the footer is removed.
 						// Otherwise it is removed and re-added so it is attached exactly once.
-						if (httpResp.getConveniences().size() < 10) {
-							listView.removeFooterView(footerView);
-						} else {
-							listView.removeFooterView(footerView);
+						listView.removeFooterView(footerView);
+						if (items.size() >= 10) {
 							listView.addFooterView(footerView);
 						}
 
 						showConveniences(convenients);
 					} else {
-						footerProgress.setVisibility(View.GONE);
-						footerText.setVisibility(View.VISIBLE);
-						if (httpResp.getConveniences().size() < 10) {
-							footerText.setText(getResources().getString(
-									R.string.news_listview_footer_nomore));
-						} else {
-							footerText.setText(getResources().getString(
-									R.string.news_listview_footer_hasmore));
-						}
+						showFooterText(items.size() >= 10);
 
 						// The count is read before appending. For example, 25 rows and 10 new
 						// items select position 16.
 						listView.setSelection(listView.getCount()
-								- httpResp.getConveniences().size() + 1);
-						convenients.addAll(httpResp.getConveniences());
+								- items.size() + 1);
+						convenients.addAll(items);
 						this.adapter.notifyDataSetChanged();
 					}
 				} else {
